Matching rows between tables compares cell values as exact text. This affects merging source rows into a master table, splitting joined rows back into master and detail tables, and finding the master row for a detail row in the join.

Values that mean the same thing therefore fail to match. A blank-padded CHAR code does not equal its trimmed form, and "1.0" does not equal "1". As a result a merge opens extra master documents with fresh sequence keys, and a join fails with "找不到总单" although the master row exists.

Matching should treat such values as equal. Genuinely different codes like "007" and "7" must stay different.

Three paths decide whether two rows belong together. joindetail2master looks up the master row for each detail row through m.searchColumnvalue(mpkcolname, fkid). copyandSum walks the target rows with its own inline loop and rejects a row as soon as `sval.equals(tval)==false` for a mapped column that is neither the key nor a sum column. disJoin delegates to findMatchingRow, which does the same with `!sval.equals(tval)`. Every one of these comparisons is plain Java string equality, and the comment in copyandSum says so openly: "1" and "1.0" count as different and force a new master row.

That is a weak choice for data that mostly comes out of a database as text. Sequences and sysdate suggest an Oracle-style backend, and two things there regularly produce differently written but equal values. The first is CHAR columns, which come back padded with trailing blanks. The second is numeric columns, which one query may render as "12.5" and another as "12.50", or "1" against "1.0". The models being matched often come from different places: a source query, an existing master model, a joined model built here. They need not agree on formatting.

Take copyandSum with a source row whose customer code reads "C01" followed by seven blanks, and a target model that already holds a master row with customer code "C01". Today the inline loop sets q to true on that column and no row matches. The method then reads the key sequence, appends a second master row for the same customer and copies the values into it. The sums that should have gone onto the existing document now start a new one. With the change the trailing blanks are ignored, the existing row is reused and its sum columns grow. The same happens with a mapped price of "12.50" against "12.5": the present code opens a new document, the new code reuses the row.

In joindetail2master the effect is harsher. If the detail's foreign key reads "1001.0" and the master key reads "1001", the lookup fails. The whole join aborts with "找不到总单", although the master is plainly there.

I want one comparison rule and I want every matching path to use it, so that merging, splitting and joining agree on what "the same row" means. I am adding a private sameValue helper. First it drops trailing blanks from both sides and compares the rest as text. If that fails and both sides are plain decimal text, it compares them as BigDecimal with compareTo, which ignores scale. Anything else is different. copyandSum and findMatchingRow then call sameValue where they now call equals.

For the join I replace the searchColumnvalue call with a small findRowByValue helper. It resolves the column index once, walks the rows and returns the first one for which sameValue holds, or -1 when nothing matches or the column is missing. The -1 keeps the existing exception and its message in place.

The hard part is not matching too much. Many keys and codes are digit strings where leading zeros matter, such as document numbers "0012" and "12", or "007" and "7". Treating everything that BigDecimal can parse as a number would silently merge those rows, which is worse than the current behaviour. So the numeric rule applies only to text matching DECIMAL_TEXT. That is an optional sign, an integer part that is either "0" or has no leading zero, and an optional fraction of digits. "007" fails the pattern and stays a text comparison, so it still differs from "7". "0.5" and "0.50" pass and match. Exponent forms such as "1e3" fail the pattern and stay text. I prefer that to guessing.

I considered looking at the column's declared type and only comparing numerically for numeric columns. That would be cleaner in principle. But the members of DBColumnDisplayInfo this code touches are copy, getColname, setColname, getSeqname and keepExistingValue, and I do not want to rely on a type accessor whose name and values I would have to assume. The text pattern needs nothing outside the standard library.

Trimming only trailing blanks is also deliberate. CHAR padding is trailing, so that is the case to absorb. A leading blank is more likely to be a real difference or a data error, so it still counts. Case is not folded either: "A" and "a" stay different, as today. Empty against empty is equal through the text path. Empty against "0" stays different, because the empty string does not fit DECIMAL_TEXT. A blank value must not silently match a zero amount. If either argument is null, sameValue returns true only when both are null. Today a null source value would throw inside equals, so this is no narrower than before.

There is one interaction in findMatchingRow. The key and foreign-key columns are skipped when the source value has length zero. That check stays as it is. A source key consisting only of blanks is therefore not skipped; it is compared, and after trimming it equals only an empty target key. I leave the skip rule alone, because changing which rows count as keyless is a separate decision.

Other parts stay the same. Sum columns are still excluded from matching, and copyMappedValues still writes source text unchanged. A reused row therefore keeps its own spelling of the key, while a new row takes the source's spelling. The order of the target scan does not change, so the first matching row still wins. The lookup in joindetail2master keeps its first-match behaviour. Its column name handling follows getColumnindex: a master model whose key column is already qualified will probably not be found by the bare mpkcolname. That is probably true of searchColumnvalue today too, though I have not verified that.

The comment in copyandSum that describes exact string equality becomes false and has to be rewritten. The doc comment of findMatchingRow should say that values are compared with sameValue. The class header only speaks of comparing the mapped non-sum columns, which stays true. I need imports for java.math.BigDecimal and java.util.regex.Pattern.

A test should cover the following. Merging a source row with a padded code into a target that holds the trimmed code must reuse that row and add to its sum column, without asking for a sequence value. "12.50" against "12.5" must reuse the row. "007" against "7" must still open a new master row. A join whose detail foreign key is "1001.0" must find master "1001" instead of throwing. disJoin must reuse a detail row whose mapped quantity differs only by trailing zeros. An empty value against "0" must not match.

@@ -14,8 +14,10 @@
 import com.callebex.np.communicate.DBModel2Jdbc;
 import com.callebex.np.util.DecimalHelper;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DBTablemodelTranHelper{
 	// 为其列名加上表名
@@ -71,7 +73,9 @@
 		// repeated in each of them. A detail row with no matching master aborts the whole join.
 		for(int i=0;i<d.getRowCount();i++){
 			String fkid = d.getItemValue(i, dfkcolname);
-			int mrow = m.searchColumnvalue(mpkcolname, fkid);
+			// The master key is looked up with the same value comparison as the row matching in
+			// copyandSum and disJoin, so a padded or differently written number finds its master.
+			int mrow = findRowByValue(m, mpkcolname, fkid);
 			if(mrow<0){
 				throw new Exception("找不到总单"+mtablename+","+mpkcolname+"="+fkid);
 			}
@@ -172,9 +176,9 @@
 					String sval = source.getItemValue(row, scolname);
 					String tval = target.getItemValue(i, tcolname);
 					
-					// Comparison is exact string equality, so "1" and "1.0" count as different and
-					// force a new master row.
-					if(sval.equals(tval)==false){
+					// Values are compared with sameValue, so "1" and "1.0", or a blank-padded code
+					// and its trimmed form, land on the same master row.
+					if(sameValue(sval, tval)==false){
 						
 						q = true;
 						break;
@@ -289,7 +293,8 @@
     }
     
     /**
-     * Returns the first target row whose non-sum mapped columns equal the source row, or -1. An
+     * Returns the first target row whose non-sum mapped columns match the source row, or -1.
+     * Values are compared with sameValue, not as exact text. An
      * empty source value for the target's primary key, or for fkColName when one is given, is
      * skipped rather than compared. This lets a row that has no key yet match an existing row by
      * its other columns.
@@ -326,7 +331,7 @@
                 String sval = source.getItemValue(sourceRow, scolname);
                 String tval = target.getItemValue(i, tcolname);
                 
-                if(!sval.equals(tval)) {
+                if(!sameValue(sval, tval)) {
                     match = false;
                     break;
                 }
@@ -394,4 +399,58 @@
         }
     }
 
+    // Plain decimal text: an optional sign, an integer part without leading zeros and an
+    // optional fraction. Codes such as "007" do not fit, so they are never matched as numbers.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Tells whether two cell values stand for the same thing when rows are matched. Trailing
+     * blanks are ignored, so a blank-padded CHAR value equals its trimmed form. Two values that
+     * are both plain decimal text are equal when their numbers are, so "1", "1.0" and "1.00"
+     * match and "2.50" matches "2.5". Everything else must be identical text, so "007" and "7"
+     * stay different, as do "A" and "a", and an empty value never equals "0".
+     */
+    private static boolean sameValue(String a, String b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        String ta = trimTrailing(a);
+        String tb = trimTrailing(b);
+        if(ta.equals(tb)) {
+            return true;
+        }
+        if(DECIMAL_TEXT.matcher(ta).matches() && DECIMAL_TEXT.matcher(tb).matches()) {
+            return new BigDecimal(ta).compareTo(new BigDecimal(tb)) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns s without its trailing blanks; leading blanks are kept.
+     */
+    private static String trimTrailing(String s) {
+        int end = s.length();
+        while(end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the first row of model whose colname value matches value under sameValue, or -1
+     * when no row matches or the model has no such column.
+     */
+    private static int findRowByValue(DBTableModel model, String colname, String value) {
+        int col = model.getColumnindex(colname);
+        if(col < 0) {
+            return -1;
+        }
+        for(int i = 0; i < model.getRowCount(); i++) {
+            if(sameValue(value, model.getItemValue(i, col))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
